Saving a preset or plan line overwrites the file in place: the target is truncated when it is opened, and the new text only lands when the writer is closed. If the write fails or the app dies in between, the preset is left empty or cut short, and the timer screen quietly falls back to default values. Saving should be all-or-nothing: either the new contents replace the file completely, or the previous contents stay untouched. Append mode must keep its current result. Any half-written leftovers must be cleared away when the app directories are set up.

Today `writeLine` creates the target if it is missing, opens a `FileWriter` on it (truncating unless `append` is set), wraps it in a `BufferedWriter`, writes `line + "\n"` and relies on closing `bw` in the `finally` block to flush. So between opening and closing, the real file holds nothing, or part of the text. Any `IOException` there is printed and swallowed, and the caller gets whatever the file happens to contain, which is the "unchanged file" promise in the header comment not actually being kept for non-append writes.

The consequence is concrete for presets. A preset is written as six lines (name, sets, work seconds, work minutes, rest seconds, rest minutes) in one call with `append` false, and the timer screen reads lines 2 to 6 with `readLineAt` and passes each through `parseInt` with a default. Take `writeLine(presetDir + "/Tabata", "Tabata\n8\n20\n0\n10\n0", false)`. Under the present lines, the moment the `FileWriter` opens, Tabata is zero bytes long; an interruption before `bw.close()` leaves it empty, `readLineAt(path, 2)` returns "" and `parseInt("", defaultValue)` silently yields the default. The user's preset is gone without any message.

The standard answer is to write the complete new contents to a sibling file and then rename that file over the target. A rename within one directory either happens or does not, so readers see the old file or the new one, never a half. I considered simply keeping `FileWriter` on the target and adding flushes, but that does not shorten the window where the file is truncated; only writing elsewhere first does. Building the text in memory and writing it in one call would narrow the window but not close it either.

The sibling file gets a fixed name: the target's name with a leading "." and a trailing ".partial", in the target's own parent directory (taken from the absolute file so a bare relative name still has a parent). It has to be in the same directory so the rename stays on one file system. I prefer a fixed name over `File.createTempFile` because a fixed pattern is easy to recognise and clean up, and two writes to the same target reuse the same sibling instead of piling up random names.

Append mode needs care, because appending to a separate file would lose the existing contents. So when `append` is true and the target exists, I copy the target's current characters into the partial file first and then write the new line, then rename as usual. The copy reads with a `char` buffer rather than `readLine`, so line endings and a missing final newline are carried over exactly. With a file holding "a\n", `writeLine(path, "b", true)` gives "a\nb\n" today and "a\nb\n" afterwards. The copy goes through `FileReader` and `FileWriter`, both on the default charset, the same pair that wrote the file in the first place, so text written by this class round-trips unchanged.

Deciding when the partial file is complete matters. The buffered text only reaches disk when `bw` is closed, and a failing flush shows up as an exception from `close`. So I close `bw` inside the `try`, right after the write, and only then mark the write as complete. The existing closes in `finally` stay; closing a `BufferedWriter` a second time does nothing, and they still release both writers when an earlier step threw. The comment there about closing flushing the buffer moves up to the new close, and the `finally` gets a comment saying why closing again is fine.

After the `finally`, a complete write leads to the rename; an incomplete one deletes the partial file, so the target keeps exactly what it had. If the parent directory is missing, opening the partial file throws, the error is printed and deleting a file that never existed is harmless; the outcome matches today's, where `createNewFile` and the `FileWriter` would both have failed and printed.

The rename itself goes through `File.renameTo`. On the platform this app runs on, renaming onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. That fallback gives up the all-or-nothing guarantee only where the plain rename is impossible anyway. If even that fails, I print an `IOException` describing the problem, matching how the file reports errors elsewhere, and I delete the partial file only while the target still exists; if the target is already gone, the partial file is the only copy of the data and is left where it is.

An interruption after the partial file is created but before the rename leaves a hidden ".name.partial" file next to the real ones. The presets and plans directories are probably listed to build the screens, and plans are read by position, so a stray file there must not linger. `ensureDirectory` is called at startup for the settings, presets and plans directories, which makes it the natural place to sweep: after setting permissions it lists the directory and deletes plain files whose names start with "." and end with ".partial". `listFiles` returns null when `mkdir` failed or the path is not a directory, so that case simply returns. Deleting such a leftover loses nothing unless the rename fallback had already deleted the target, because otherwise a partial file that never got renamed means the real target still has its previous contents.

The one thing the sweep cannot tell apart is a user file whose name happens to follow the same pattern, such as a preset typed as ".x.partial". Preset names beginning with a dot are unlikely, and the double marker keeps the chance small, but a test should still document that this shape is treated as a leftover.

What stays the same for callers: the signature of `writeLine`, the text written (`line + "\n"`), truncate versus append semantics, and the fact that errors are printed rather than thrown. One small difference is that a missing target is no longer created empty before the write; it now only appears when the write succeeds, which is what a caller would expect. The header comment gains a sentence about writes replacing the target only once complete. It does not help the editing screen, which probably deletes the original preset before writing the edited one; that gap lies in the caller and stays as it is.

Tests should pin down that a successful non-append write replaces the contents and leaves no ".partial" sibling; that an append onto "a\n" yields "a\nb\n", including a file without a trailing newline; that writing into a missing directory leaves no file at all; that a failure while copying in append mode leaves the target byte-for-byte unchanged; and that `ensureDirectory` removes a planted ".p.partial" file while leaving ordinary files and subdirectories alone.

@@ -2,7 +2,8 @@
  * Small file helpers for app storage: creating a directory with set permissions, deleting a tree,
  * parsing an int with a fallback, and reading or writing lines of text. IO errors are printed and
  * swallowed, so callers get an empty or partial string or an unchanged file instead of an
- * exception.
+ * exception. Writes go to a hidden sibling file first and only replace the target once that file
+ * is complete, so a failed or interrupted write leaves the previous contents in place.
  */
 package app.banner;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    // Name pattern of the sibling file a write goes to before it replaces its target.
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public FileUtils() {
     }
@@ -28,6 +33,21 @@
         f.setReadable(true, false);
         f.setWritable(true, true);
         f.setExecutable(true, false);
+        // A write interrupted before its rename leaves its partial file behind; drop those here.
+        removePartialFiles(f);
+    }
+
+    private void removePartialFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                child.delete();
+            }
+        }
     }
 
     public void deleteRecursively(String path) {
@@ -102,28 +122,25 @@
 
     public void writeLine(String path, String line, boolean append) {
         File f = new File(path);
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File partial = partialFileFor(f);
+        boolean complete = false;
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            if (append) {
-                fw = new FileWriter(path, true);
-            } else {
-                fw = new FileWriter(path);
+            fw = new FileWriter(partial);
+            bw = new BufferedWriter(fw);
+            // Appending copies the current contents first, so the target is still replaced as a whole.
+            if (append && f.exists()) {
+                copyInto(f, bw);
             }
-
-            bw = new BufferedWriter(fw);
             bw.write(line + "\n");
+            // Closing bw flushes its buffer into fw; only a clean close means the partial file is whole.
+            bw.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing bw flushes its buffer into fw; without it the line may never reach the file.
+            // Closing again is harmless and releases both writers when an earlier step failed.
             if (bw != null) {
                 try {
                     bw.close();
@@ -139,5 +156,44 @@
                 }
             }
         }
+
+        if (complete) {
+            replaceWith(partial, f);
+        } else {
+            partial.delete();
+        }
+    }
+
+    private File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), PARTIAL_PREFIX + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private void copyInto(File source, BufferedWriter out) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(source));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    private void replaceWith(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old one removed first.
+        boolean targetGone = !target.exists() || target.delete();
+        if (targetGone && partial.renameTo(target)) {
+            return;
+        }
+        new IOException("Could not replace " + target.getPath() + " with " + partial.getPath()).printStackTrace();
+        // While the target still exists it holds the previous contents; otherwise keep the new ones.
+        if (target.exists()) {
+            partial.delete();
+        }
     }
 }
